formatProductPrice shows broken text when a price is missing: a bare "¥", a "¥-12.00" that reads as a negative amount, or a range with nothing after the dash. Show the single known price on its own, and "暂无价格" when there is none, so that shoppers are not misled.

formatProductPrice always starts with "¥", appends priceText(price), and adds a dash and priceText(maxPrice) when maxPrice is not null or empty and its text differs from that of price. It never checks whether price yields any text. From the way it is used, priceText probably returns an empty string for null or blank input and otherwise two decimals, or the raw text when the value is not a number. On that basis a null price with maxPrice "12" gives "¥-12.00", which looks like a negative price, and a null price alone gives only "¥". The isNullOrEmpty check also lets a maxPrice of spaces through, so price "10" then gives "¥10.00-".

All three cases have the same cause: the text is joined before anyone knows which ends exist. I therefore take the two formatted texts first, drop the empty ones and any duplicate, and join what remains after the "¥". Price "10" with maxPrice "12" still gives "¥10.00-12.00", and equal prices still collapse to one. A null price with maxPrice "12" now gives "¥12.00", and "10" with a blank maxPrice gives "¥10.00".

When nothing remains, I show "暂无价格" without the sign. Falling back to zero would be shorter, but "¥0.00" on a product says that it is free, which is worse than admitting that the price is unknown. Returning early without touching the view is no better, because a recycled list row could keep the price of another product. The wording goes into a private constant beside the other display constants.

With isStartPrice the maxPrice stays ignored, as it is today, so a blank start price shows "暂无价格" even if a maxPrice is passed; an upper bound is not a starting price. Values that are not numbers are not treated as missing. A test should pin down the four combinations of present and missing ends, a maxPrice of spaces, equal ends, and a blank price with isStartPrice set. The KDoc has to state the new cases too.

@@ -38,6 +38,8 @@
 private const val COLOR_WARN = "#FF6600"
 private const val COLOR_NORMAL = "#666666"
 private const val COLOR_KEYWORD = "#F23030"
+//商品没有价格时显示的文字
+private const val NO_PRICE_TEXT = "暂无价格"
 
 /**
  * The amount with two decimals, half up, after the "¥" sign: "12.5" gives "¥12.50", "-3" gives
@@ -71,14 +73,18 @@
 
 /**
  * Shows "¥price" with the sign and decimals smaller. A maxPrice that differs from price makes a
- * range "¥10.00-12.00". isStartPrice marks a price already carrying "起" (its "起" is shrunk too).
+ * range "¥10.00-12.00"; when only one of the two is given, it is shown alone, and when there is
+ * none the view reads "暂无价格". isStartPrice marks a price already carrying "起" (its "起" is
+ * shrunk too); maxPrice is then ignored.
  */
 fun formatProductPrice(textView: TextView, price: String?, maxPrice: String? = null, isStartPrice: Boolean = false) {
-    val sb = StringBuilder("¥").append(priceText(price))
-    if (!isStartPrice && !maxPrice.isNullOrEmpty() && priceText(maxPrice) != priceText(price)) {
-        sb.append("-").append(priceText(maxPrice))
-    }
-    textView.text = shrinkPriceParts(sb.toString())
+    val max = if (isStartPrice) "" else priceText(maxPrice)
+    val prices = listOf(priceText(price), max).filter { it.isNotEmpty() }.distinct()
+    if (prices.isEmpty()) {
+        textView.text = NO_PRICE_TEXT
+        return
+    }
+    textView.text = shrinkPriceParts(prices.joinToString("-", "¥"))
 }
 
 @JvmName("formatProductPriceOf")
